On the add-collaborators screen of a shared link, people can only be added one address at a time. Submitting several addresses separated by commas or semicolons adds nobody, so inviting a team is slow.

Such a list should be accepted in one go. Every valid new address becomes a view-only collaborator. Anything refused stays in the field, and one error message gives the reason for the first refusal. While a further address is being typed, contact suggestions should match that address alone, and picking one should submit the earlier addresses too. Single entries must behave as before.

The need shows in how `submitQuery` treats its argument. It takes the whole string as one entry, and its KDoc says that with an email login only a valid email passes, while with any other login input containing '@' must be a valid email. Two addresses joined by a comma are not one valid email, so the whole input is refused even when each address is fine by itself. `CommonUtils.isEmailValid` is defined elsewhere, but it is very unlikely to accept such a string.

Take an account whose login is an email and a field that holds "ann@example.com,bob@example.com". Under the present lines, `submitQuery` reaches the `CommonUtils.isEmailValid(authLogin)` branch, tests the entire text, and never gets to `addCollaboratorByInput`. Under the new lines, the text is split into two entries, both pass the email check, both are added with `VIEW_ONLY`, and the field ends up empty.

The natural place for the split is `submitQuery` itself. An editor action listener outside this class also calls `fragment.submitQuery` with the text of `query_txt`, so splitting in one particular listener would leave another route without the feature. The function keeps its name, its String parameter and its Boolean result, so that caller compiles unchanged and gets the list handling as well.

The new branch comes after the `phoneMode` branch, so phone mode still answers with its own error. It applies only when the text contains a separator and an '@'. The '@' condition matters because a phone number can contain a comma as a pause, for example "123,456". With a login that is not an email, the KDoc promises that input without '@' returns false with no message, and this number keeps that result because it never enters the list path.

For a list with mistakes in it, I consider two policies: refuse everything, or add what is good and keep the rest. Refusing everything makes the user hunt for one typo in a long text before anyone is added. `submitEntries` therefore adds every acceptable address and writes the refused ones back into `query_txt`, joined with commas and with the caret at the end. With "ann@example.com,bob@" the first address is added, "bob@" stays in the field, and the incorrect-email message appears.

Several entries can fail for different reasons, and a separate toast for each would be noise. I keep the refused entries in a linked map from entry to string resource, so their order is preserved, and show only the message of the first one. The remaining text tells the user which entries are still open. If the user corrects that first entry and submits again, the next reason surfaces. This also means that no new string resource is needed, since all three messages are already used in this class.

The rules for refusing an address exist today inside `addCollaboratorByInput`: the user's own login and an address already in `collaborators`. Copying them into the list path would let the two drift apart, so I move them into `getAddError`, which returns the string resource or null. The order is kept, with the own-login check first. That check also stays a `contains` test rather than an equality test, because changing what counts as the user's own login is a different matter.

For a single entry, `addCollaboratorByInput` does what it did before. It hides the keyboard, then either adds the collaborator and clears the field, or shows the matching error and leaves the text alone. With the login "me@example.com", submitting "me@example.com" still gives the cannot-add-yourself message, and submitting an address that is already listed still gives the user-added message.

Repetition within one list needs a decision. If "ann@example.com;ann@example.com" went through as it stands, the first entry would be added and the second would be refused as already added, which would be a confusing complaint about something that has just worked. Calling `distinct()` on the entries avoids that. Blank entries are dropped too, so a trailing comma, as in "ann@example.com,", now adds that one address instead of failing validation.

The suggestions have to follow, otherwise typing a list works against the contact search. The listener currently uses all of `normalized` as the search text, so after "ann@example.com,bo" it looks for that entire string, which probably matches no contact. `getFinishedEntries` returns the part up to and including the last separator, here "ann@example.com,", and the listener removes it, so the search text is "bo". Right after a separator the search text is blank, and the existing `setSearchResults(null)` call covers that case.

Contact names can contain a comma as well, as in "Doe, John". If every comma started a new entry, typing "doe," would stop searching for that name. `getFinishedEntries` therefore returns an empty result unless an '@' stands before the last separator, so "doe," is still searched as a whole. The cost is small: a list that begins with something that is not an address gets no separate suggestions until an '@' stands in front of a separator.

Picking a suggestion also needs care. The adapter now passes the tapped value straight to `submitQuery`, and a successful add clears the field, so the addresses typed in front would be lost. `submitContact` puts the finished entries before the tapped value and submits them together. For "ann@example.com,bo" and a tap on "bob@example.com", the submitted text is "ann@example.com,bob@example.com". When nothing is finished yet, the tapped value goes through alone, exactly as now. I make this a function instead of reading `query` in the adapter's lambda, because the lambda belongs to a property initializer and `query` may be declared later in the class.

The Boolean result needs a meaning for lists. For a single entry it is true when the input was handed on, even if it was then refused as a duplicate or as the user's own login. The closest equivalent is true when at least one entry is a valid email, and that is what `submitEntries` returns. One visible difference concerns logins that are not emails: a list containing a malformed address now shows the incorrect-email message, because text left in the field without explanation would look like a fault. The header comment and the KDoc need to describe the list route as well.

Tests should pin down both separators, a mixed list whose refused part remains in the field in order, a repeated address that is added once, and a trailing comma. They should also check that the first refusal decides the message, that "123,456" without '@' still returns false silently for a login that is not an email, and that a single address gives the same results as today. For suggestions, the cases worth fixing are "ann@example.com,bo" searching for "bo", "doe," searching for itself, and a tapped contact keeping the earlier addresses. Line breaks and spaces as separators stay out of scope, because the listener strips whitespace from the search text and probably from the field too.

@@ -7,7 +7,9 @@
  * config. Typing in query_txt normalizes the text, filters the contacts that updateInputMode
  * loaded, and shows the matches in place of the collaborator list. Tapping a match or pressing
  * search sends the text through submitQuery, which checks it against the kind of login stored in
- * Prefs before addCollaboratorByInput adds it with view-only permission.
+ * Prefs before addCollaboratorByInput adds it with view-only permission. Several addresses
+ * separated by commas or semicolons go to submitEntries instead, which adds every address it can
+ * and leaves the others in the field.
  */
 package com.evsatro.evsatro.ui.photos.share
 
@@ -97,10 +99,10 @@
             },
     ).apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
     /**
-     * A tapped search result goes to submitQuery exactly as typed text does, so it gets the same
-     * validation.
-     */
-    private val searchAdapter: ContactsSearchAdapter = ContactsSearchAdapter { submitQuery(it) }
+     * A tapped search result reaches submitQuery through submitContact, so it gets the same
+     * validation as typed text and is submitted with any addresses typed before it.
+     */
+    private val searchAdapter: ContactsSearchAdapter = ContactsSearchAdapter { submitContact(it) }
             .apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
     /**
      * Set when the contact load starts and checked by updateInputMode, so a later onResume does
@@ -249,7 +251,13 @@
                     } else {
                         EMPTY_STRING
                     }
-                } else normalized.lowercase(Locale.ROOT).removeWhitespace()
+                } else {
+                    // In a list of addresses only the entry being typed is searched for.
+                    normalized
+                        .removePrefix(getFinishedEntries(normalized))
+                        .lowercase(Locale.ROOT)
+                        .removeWhitespace()
+                }
 
                 if (normalizedQueryPrepared.isBlank()) {
                     setSearchResults(null)
@@ -471,34 +479,74 @@
         }
     }
 
+    /**
+     * String resource of the reason why the input cannot be added, or null when it can be.
+     */
+    private fun getAddError(data: String): Int? = when {
+        authLogin.isNotBlank() && data.contains(authLogin) -> R.string.l_notification_cannotAddYourself
+        collaborators.any { it.phoneOrEmail == data } -> R.string.l_notification_userAdded
+        else -> null
+    }
+
     private fun addCollaboratorByInput(data: String) {
         hideKeyboard(query_txt)
-        when {
-            authLogin.isBlank() || !data.contains(authLogin) -> {
-                when (collaborators.find { it.phoneOrEmail == data }) {
-                    null -> {
-                        addCollaborator(SharedLinkItem.Collaborator(data, SharedLinkItem.Permission.VIEW_ONLY))
-                        query_txt.setText(EMPTY_STRING, TextView.BufferType.EDITABLE)
-                    }
-                    else -> Toasts.showError(
-                            requireActivity(),
-                            getString(R.string.l_notification_userAdded)
-                    )
-                }
-            }
-            else -> Toasts.showError(
-                    requireActivity(),
-                    getString(R.string.l_notification_cannotAddYourself)
-            )
-        }
-
-    }
-
-    /**
-     * Returns true only when the input was handed to addCollaboratorByInput, even if that call
-     * then refuses it as a duplicate or as the user's own login. With an email login, only a valid
-     * email passes. With any other login, input containing '@' must be a valid email, and other
-     * input returns false with no message.
+        val error = getAddError(data)
+        if (error == null) {
+            addCollaborator(SharedLinkItem.Collaborator(data, SharedLinkItem.Permission.VIEW_ONLY))
+            query_txt.setText(EMPTY_STRING, TextView.BufferType.EDITABLE)
+        } else {
+            Toasts.showError(requireActivity(), getString(error))
+        }
+    }
+
+    /**
+     * Adds every valid new address of a separated list. Refused entries are written back into the
+     * field, and the reason for the first of them is shown. Returns true when at least one entry
+     * is a valid email.
+     */
+    private fun submitEntries(data: String): Boolean {
+        hideKeyboard(query_txt)
+        val entries = data.split(*ENTRY_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .distinct()
+        val rejected = linkedMapOf<String, Int>()
+        entries.forEach { entry ->
+            val error = if (CommonUtils.isEmailValid(entry)) {
+                getAddError(entry)
+            } else {
+                R.string.l_notification_incorrectEmailError
+            }
+            if (error == null) {
+                addCollaborator(SharedLinkItem.Collaborator(entry, SharedLinkItem.Permission.VIEW_ONLY))
+            } else {
+                rejected[entry] = error
+            }
+        }
+        query_txt.setText(rejected.keys.joinToString(COMMA_SIGN.toString()), TextView.BufferType.EDITABLE)
+        query_txt.setSelection(query_txt.text?.length ?: 0)
+        rejected.values.firstOrNull()?.let { Toasts.showError(requireActivity(), getString(it)) }
+        return entries.any { CommonUtils.isEmailValid(it) }
+    }
+
+    /**
+     * Part of the text up to and including the last separator. It is empty unless that part
+     * contains '@', so a contact name with a comma is still searched as a whole.
+     */
+    private fun getFinishedEntries(text: String): String =
+            text.substring(0, text.lastIndexOfAny(ENTRY_SEPARATORS) + 1)
+                    .takeIf { it.indexOf(ARROBA_SIGN) >= 0 }
+                    .orEmpty()
+
+    private fun submitContact(phoneOrEmail: String): Boolean =
+            submitQuery(getFinishedEntries(query) + phoneOrEmail)
+
+    /**
+     * A separated list that contains '@' goes to submitEntries, whose result is returned. Any
+     * other input returns true only when it was handed to addCollaboratorByInput, even if that
+     * call then refuses it as a duplicate or as the user's own login. With an email login, only a
+     * valid email passes. With any other login, input containing '@' must be a valid email, and
+     * other input returns false with no message.
      */
     fun submitQuery(data: String): Boolean {
         when {
@@ -506,6 +554,8 @@
                 hideKeyboard(query_txt)
                 Toasts.showError(requireActivity(), getString(R.string.l_common_incorrectPhoneNumberError))
             }
+            data.indexOfAny(ENTRY_SEPARATORS) >= 0 && data.indexOf(ARROBA_SIGN) >= 0 ->
+                return submitEntries(data)
             CommonUtils.isEmailValid(authLogin) -> {
                 when {
                     CommonUtils.isEmailValid(data) -> {
@@ -581,6 +631,12 @@
         private const val EMPTY_STRING = ""
         private const val PLUS_SIGN = '+'
         private const val ARROBA_SIGN = '@'
+        private const val COMMA_SIGN = ','
+        private const val SEMICOLON_SIGN = ';'
+        /**
+         * Characters that separate addresses submitted together.
+         */
+        private val ENTRY_SEPARATORS = charArrayOf(COMMA_SIGN, SEMICOLON_SIGN)
         private val PROJECTIONS_MOBILE = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
